A supplier's index decides whether it constructs a serializer from the enum's constants or hands back the one the enum's Companion exposes, but a caller can only tell by invoking it or by keeping its own list of index numbers. Let a supplier answer that question directly, for every possible index and without producing a serializer, so callers can decide whether a result is worth holding on to.

The header describes two groups: fifteen branches of the switch build a serializer directly from an enum's constants, and the other fifteen return the serializer that the enum's Companion exposes. That split matters to whoever holds a supplier, because a building branch does construction work on each call to invoke(), while a Companion branch delegates to the enum. Yet the class offers nothing that reports the split. The only inputs to it are the byte stored by the constructor and the switch inside invoke(), and the byte says nothing to someone who does not know the numbering.

Today a caller has two poor choices. It can call invoke() and examine what comes back, which already does the work it may have wanted to avoid, and the declared return type is plain Object. Or it can read index and compare it with its own copy of the Companion numbers, which goes stale if the switch ever changes. I want the knowledge to live in the class that owns the numbering, so I add a boolean query, buildsSerializer(), which reads only the index and touches neither the factory nor any Companion.

I list the fifteen Companion indices and let everything else fall to true, not the other way round. The direction is important because the default branch of invoke() is itself a building one: a byte with no numbered case still yields a freshly built serializer. If I enumerated the builders and defaulted to false, index 29 or a negative byte would be misreported. A flag computed in the constructor would also work, but it would add state to every supplier for something a switch on the existing field answers, and passing the flag in as an argument would let it disagree with the index.

With index 1, there is no way at present to learn the group short of invoking or keeping a separate list of the index numbers; with the new method the answer is false, since 1 is a Companion case. With index 0 it is true. With index -1 it is also true, through the default label, which matches what invoke() does for that byte. invoke() itself, the constructor and the public field keep their behaviour, so existing users of the supplier are unaffected.

The cost is that the Companion indices now stand in two switches, which must move together; I say so in the method's comment, and the header mentions the query as well. A test should walk all 256 byte values and require exactly fifteen false answers, at 1, 2, 6, 7, 8, 11, 13, 14, 18, 19, 20, 23, 24, 26 and 27. It should name 29, -1 and the extreme bytes explicitly as true. Comparing invoke() with the matching Companion's serializer would tie the two switches together more tightly, but that relies on the Companion returning a stable instance, which probably holds and still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies serializers for the playback-buffer enum types, with the enum chosen by the index fixed
  * at construction. Fifteen branches build a serializer directly from an enum's constants, one
  * serial name and one null annotation slot per name, and the other fifteen return the serializer
- * exposed by the enum's Companion.
+ * exposed by the enum's Companion. buildsSerializer() reports which of the two groups the index
+ * falls in, without creating or fetching a serializer.
  */
 package unnamed;
 
@@ -19,6 +20,36 @@
 
     public EnumSerializerSupplier(byte b) {
         this.index = b;
+    }
+
+    /**
+     * Tells whether invoke() builds a serializer from the enum's constants, as opposed to returning
+     * the one exposed by the enum's Companion. Any byte without a numbered case, negative ones
+     * included, reports true, because the default branch of invoke() is a building one.
+     *
+     * The labels below are the Companion cases of invoke() and have to change together with them.
+     */
+    public final boolean buildsSerializer() {
+        switch (index) {
+            case 1:
+            case 2:
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+            case 13:
+            case 14:
+            case 18:
+            case 19:
+            case 20:
+            case 23:
+            case 24:
+            case 26:
+            case 27:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
